Uploading user actions means listing every stored row and then deleting the whole table. Any action recorded between those two steps is thrown away without being sent. Callers need a way to delete only the rows recorded up to a given time, so later rows survive until the next upload.

Right now the table can only be read in full with listAllUserAction and emptied in full with removeAllUserAction, which calls delete with a null where-clause and null arguments. The upload task reads the rows and later calls removeAllUserAction. insertUserActionDb writes one row per call and can run at any moment from MainViewActivity, so a row inserted while the upload runs is deleted even though it was never listed. The cause is that removal has no bound. It does not know which rows the caller actually handled.

Every row already has a time column, filled from System.currentTimeMillis() in insertUserActionDb. That gives a natural bound. The caller knows the largest time among the beans it listed and can ask to delete only rows at or before it. I could instead bound on id, but id is also a timestamp taken in a separate call, and two inserts in the same millisecond share it, so it gives no better bound than time. Time is the field the beans already expose through setTime.

I add a public method that deletes rows with time at or below a given value, and a private helper that owns the helper/open/delete/close sequence. removeAllUserAction keeps its behaviour by passing a null where-clause to that helper. I build the clause as "time<=" plus the long value instead of binding a string argument. A bound string compared against the column depends on the column's declared affinity, which still has to be checked. A literal number avoids that question, and a long cannot carry anything but digits. The file header says removal only empties the table, so I update it to describe the new option too. Switching the upload task over is a separate step in its own file.

Take rows with time 1000 and 2000 and a bound of 1500. Today the only option removes both rows. With the new method the 1000 row goes and the 2000 row stays. A bound equal to a row's time removes that row, because the comparison is inclusive. A test should pin exactly that: the row at the bound is deleted, a later row survives, and removeAllUserAction still leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Records user actions in two ways. insertUserAction appends whitelisted action IDs, with elapsed
  * time, to a string buffer held by PlayerApplication. insertUserActionDb writes one row per call
- * to the action_data table. listAllUserAction reads every row back into beans, and
- * removeAllUserAction empties the table. Each database method builds its own helper with the same
- * database name and version and closes the database in finally.
+ * to the action_data table. listAllUserAction reads every row back into beans,
+ * removeAllUserAction empties the table, and removeUserActionUntil deletes only the rows whose time
+ * is at or before a given value, so rows recorded later survive. Each database access builds its
+ * own helper with the same database name and version and closes the database in finally.
  */
 package com.nd.android.player.provider;
 
@@ -102,11 +103,22 @@
 	}
 	
 	public static void removeAllUserAction(Context context){
+		// Null where-clause and arguments delete every row.
+		deleteUserAction(context, null, null);
+	}
+	
+	/**
+	 * Deletes the actions whose time is at or before the given value; later rows are kept.
+	 */
+	public static void removeUserActionUntil(long time,Context context){
+		deleteUserAction(context, "time<="+time, null);
+	}
+	
+	private static void deleteUserAction(Context context,String whereClause,String[] whereArgs){
 		PlayerDataBaseHelper helper= new PlayerDataBaseHelper(context, "91Player", null, VERSION);
 		SQLiteDatabase db=helper.getWritableDatabase();
 		try{
-			// Null where-clause and arguments delete every row.
-			db.delete(USER_ACTION_TABLE, null, null);
+			db.delete(USER_ACTION_TABLE, whereClause, whereArgs);
 		}finally{
 			db.close();
 		}
